The medical billing rows for an office, service month, billing round and user can only be read as they are valid right now, because the validity check is always made against the current database time. When a bill has to be reproduced or checked as it stood at an earlier moment, for example after rows have been revised, there is no way to ask for that state. Callers should be able to give an optional reference date time (14 digits, year to second). Without one, the query should behave exactly as it does today.

Today the query selects rows of T_CARE_INSU_BILL_04_MEDICAL by four bound keys: office, service date, make count and user. It then keeps only rows whose REC_FROM to REC_TO span holds to_char(sysdate, 'yyyymmddhh24miss'), compared as text and inclusive at both ends. It also drops anything with a deletion mark. The period fields look like a history mechanism, with an earlier version closed off by its REC_TO and a newer one opened by its REC_FROM. Yet the query hard-codes "now" as the only moment it can look at. The older versions are in the table but this class can never return them.

I want an optional base date time that the caller sets through a new setter. When it is set, the validity clause compares that value against REC_FROM and REC_TO instead of the formatted sysdate. Because the stored bounds are 14-character strings and today's comparison is already textual, the natural form is the same 14-character yyyymmddhh24miss string. It goes through a fifth placeholder, so no database date conversion is involved and the comparison keeps exactly the same semantics as now.

One alternative would be to splice the value into the SQL text. That breaks the class's bind-everything pattern and invites quoting trouble, so I bind it. Another would be to always bind a timestamp and compute "now" in Java. That silently moves the clock from the database server to the application server for every existing caller, and I don't want to change what current callers get. So the sysdate branch stays as it is and is chosen whenever no base time is given.

The two methods must agree. queryStringBuilder decides whether the fifth placeholder exists, and queryParamBuilder decides whether to bind it. I put that decision in one private helper, hasBaseDateTime, which treats null or an empty string as "not set". Both sides consult it, so a caller that sets nothing, or passes an empty value from a form, gets the current-time query with four parameters, exactly as today. The new placeholder sits after USER_ID in the WHERE clause, so binding it after careUser keeps positions in step. The comment that describes the bind order as office, date, round, user has to mention the optional fifth value, and the comment over the validity clause has to stop saying it always uses the current time.

The caller in CreateCsv4Style4Dao sets the four keys and nothing else, so it keeps its current behaviour unchanged. The style 9 class extends this one and builds its SQL from super.queryStringBuilder(). It probably only rewrites the table name, so it inherits the option automatically. If it overrides the parameter binding as well, that would still have to be checked, but nothing suggests it does.

Consider an example. Take office "1234567890", service date "202404", make count "1", user "U001". Suppose there is one row valid from 20240501000000 to 20240531235959, and its successor is valid from 20240601000000 to 99991231235959. Under the present lines, run in June, only the successor comes back. Under the new lines with no base time, the SQL text and the four bindings are identical, so the result is the same. With a base time of "20240515120000", the clause becomes "? between REC_FROM and REC_TO" bound to that string. The earlier row qualifies and the successor does not, since "20240515120000" sorts before "20240601000000".

The value is not validated, and the caller must supply all 14 digits. A shorter value like "20240515" is a prefix of "20240515000000" and sorts before it, so the row starting that day would be missed. That follows from the text comparison the query already relies on. I note the format in the setter's javadoc rather than adding checks the sibling queries do not have. The deletion-mark conditions and the ordering by COL_007 are untouched either way.

A test should pin down three things. First, with no base time, the generated SQL still contains the sysdate expression and exactly four parameters are bound. Second, with a base time, the SQL contains "? between REC_FROM and REC_TO" and the fifth bound value equals the given string. Third, an empty string behaves like no base time.

@@ -21,13 +21,15 @@
     private String careServiceDate;
     private String careUser;
     private String makeCount;
+    // 基準日時（yyyymmddhh24miss）。未指定の場合は現在日時で有効レコードを判定する
+    private String baseDateTime;
 
     @Override
     protected void queryParamBuilder(PreparedStatement ps) throws SQLException {
         // クエリ
         setQueryType("query");
-        // Bind order office, date, round, user follows the ? marks in queryStringBuilder; the
-        // order the setters are called in does not matter.
+        // Bind order office, date, round, user, then the base date time when one is set, follows
+        // the ? marks in queryStringBuilder; the order the setters are called in does not matter.
         int count = 1;
 
         // 事業所ID
@@ -41,6 +43,11 @@
 
         // ユーザID
         ps.setString(count++, this.careUser);
+
+        // 基準日時（指定時のみ。queryStringBuilder の有効期間条件と対応）
+        if (hasBaseDateTime()) {
+            ps.setString(count++, this.baseDateTime);
+        }
     }
 
     @Override
@@ -89,9 +96,14 @@
         sb.append("   and SERVICE_DATE = ?");
         sb.append("   and MAKE_COUNT = ?");
         sb.append("   and USER_ID = ?");
-        // Current time as a 14-character year-to-second string, compared as text with REC_FROM and
-        // REC_TO, inclusive at both ends.
-        sb.append("   and to_char(sysdate, 'yyyymmddhh24miss') between REC_FROM and REC_TO");
+        // Reference time as a 14-character year-to-second string, compared as text with REC_FROM
+        // and REC_TO, inclusive at both ends. A base date time set by the caller is bound as the
+        // fifth parameter; otherwise the current database time is used.
+        if (hasBaseDateTime()) {
+            sb.append("   and ? between REC_FROM and REC_TO");
+        } else {
+            sb.append("   and to_char(sysdate, 'yyyymmddhh24miss') between REC_FROM and REC_TO");
+        }
         //    共通条件
         sb.append("   and DEL_ID_ADMIN is null");
         sb.append("   and DEL_ID is null");
@@ -120,4 +132,16 @@
     public void setMakeCount(String makeCount) {
         this.makeCount = makeCount;
     }
+
+    /**
+     * 基準日時を設定する。yyyymmddhh24miss 形式の14桁文字列を指定すること。
+     * null または空文字の場合は現在日時で有効レコードを判定する。
+     */
+    public void setBaseDateTime(String baseDateTime) {
+        this.baseDateTime = baseDateTime;
+    }
+
+    private boolean hasBaseDateTime() {
+        return this.baseDateTime != null && this.baseDateTime.length() > 0;
+    }
 }
